Shop statistics replies that carry a value the parser cannot read as a number are not handled. Examples are a JSON null in a row or in the totals, or a pay-type amount such as "12.50". The parse then throws past the error handling, and the screen's listener never hears about it. It gets neither data nor an error, so the screen probably keeps waiting or the app crashes. Such a reply should be reported like any other malformed reply, with the usual data-analysis failure message. This must work for every form of the request.

Each of the three full getShopStat overloads sends the request with its own anonymous SYRequestCallback. All three callbacks parse the reply the same way. Row values that are not paytype, @groupkey or @index go through Double.parseDouble once their text is non-empty. Total values go through the same check. Pay-type amounts go through Long.parseLong, both the bare paytype_arrears number and the amount field inside every other pay-type object. Around all of this sits a try whose only catch is for JSONException. That catch reports DataConst.DATA_ANALYSIS_ERROR through onGetShopStatFailed and returns.

Double.parseDouble and Long.parseLong do not throw JSONException. When they fail they throw NumberFormatException, and nothing in onSuccess catches that. The exception leaves the callback. Neither onGetShopStatFailed nor onGetShopStatSuccee runs. What happens next depends on how RequestUtils dispatches its callbacks. Probably the exception either takes the app down or is swallowed while the screen waits forever. Either way, this is a failure path the class never reports.

The inputs that trigger it are ordinary. Take a row such as {"s_amount": null}. The org.json null object turns into the text "null". TextUtils.isEmpty("null") is false, so the value is not skipped as empty, and Double.parseDouble("null") throws. Now take a pay type sent as {"paytype_cash": {"id": 1, "name": "…", "amount": "12.50"}}. The existing comment already notes that Long.parseLong rejects a decimal string like that. It throws while the chart entity is half built. A numeric column the server fills with text hits the same path. Under the present code all of these escape the catch. With the change, each one reaches the catch and the listener gets the data-analysis message, exactly as a missing "num" or "total" already does.

I will widen each of the three catch clauses to catch JSONException and NumberFormatException together in one multi-catch, and keep the body exactly as it is. The failure is then reported with the same message, the stack trace is printed the same way, and the early return still stops onGetShopStatSuccee from receiving half-filled data. Because the listener call for success sits after the try, a parse that fails at any point still never delivers a partial StatShop_Data.

The code suggests other approaches, and I considered them. The first is to treat JSON null like an empty string and skip it. That would need a change at every parse site. The row and total checks are repeated verbatim in three callbacks, so that means six identical places, and the pay-type parsing adds three more. It also covers only null and does nothing for a decimal amount or for text in a numeric column. Skipping would also quietly turn a bad reply into a good-looking one, which is a policy choice I do not want to make here.

The second approach is to catch Exception or RuntimeException. That is too broad. It would hide genuine programming errors inside the parse, such as a NullPointerException from a setter, behind a message that blames the data. NumberFormatException is exactly what the parse methods throw for unreadable input, so naming it keeps the catch honest.

The third approach is to wrap each parseDouble and parseLong call in its own try. That multiplies the already triplicated parsing code and gains nothing, because a single unreadable value already means the reply as a whole cannot be trusted.

Multi-catch is legal here. NumberFormatException extends IllegalArgumentException, JSONException extends Exception, and neither is a subclass of the other. It needs Java 7 source level, which the file already depends on through its diamond operators. e.printStackTrace() works on the union type without a cast. No import is needed, since NumberFormatException is in java.lang.

Callers see no difference for replies that parse today. Every such reply still reaches onGetShopStatSuccee with the same list, chart entries, num and totals. The listener interface, its method names and the message text are unchanged. The only new behaviour is that a reply which used to escape unreported now produces one onGetShopStatFailed call. That applies to every caller, whether it uses the relative-period form, the absolute start and end form, the sort-only form, or the paging forms with limit and skip, because all of them end in one of the three callbacks.

Some comments have to change because they would become false or incomplete. The first callback's catch comment says the message is given on a JSONException, and it now also covers unreadable numbers. The second callback's comment talks about parse failures in general, and I will spell out that unreadable numbers are included. The third callback's comment stays true, but it should say that this also covers unreadable numbers. In the first callback's row loop, the comment saying every remaining value must parse as a double should add that a JSON null arrives as the text "null" and fails the reply. The amount comment should say what happens when Long.parseLong rejects "12.50". The second and third loops carry no such comments, so nothing there needs mending.

One edge case is worth keeping in mind. A NumberFormatException thrown midway through the paytype loop leaves chartTransEntities and the row maps partly filled. That is harmless, because those objects are local to the callback and are dropped when the catch returns. Another edge case is a reply with an unreadable value only in total. It also fails now, as it should, even though every row parsed, since totals are read before the success call.

A test should drive each overload's callback with a fabricated BaseBack. It should give a well-formed reply with list, num and total and expect exactly one onGetShopStatSuccee. It should give a row holding a JSON null and expect exactly one onGetShopStatFailed with the data-analysis message and no success call. It should give a pay-type amount of "12.50" and a paytype_arrears value that is not an integer, with the same expectation. Finally it should give a total holding non-numeric text, again expecting one failure. The test should also check that a reply missing "num" still fails as before, so that the existing JSONException path stays covered.

@@ -218,7 +218,9 @@
 													// Fields are read in whatever order keys() returns.
 													// setFiledTag runs only when an id field is present,
 													// and amount must be an integer string such as
-													// "1250", because Long.parseLong rejects "12.50".
+													// "1250", because Long.parseLong rejects "12.50"
+													// with a NumberFormatException, which the catch
+													// below reports as a failed reply.
 													for (Iterator resultIterator = resultJsonObject
 															.keys(); resultIterator
 														.hasNext();) {
@@ -269,7 +271,9 @@
 									} else {
 										// Values whose text is empty are skipped, so a row may
 										// lack keys that other rows have. Every remaining value
-										// must parse as a double.
+										// must parse as a double; a JSON null arrives here as the
+										// text "null", which is not empty, so it throws a
+										// NumberFormatException and fails the whole reply.
 										if (!TextUtils.isEmpty(object.get(key)
 												.toString())) {
 
@@ -343,10 +347,11 @@
 
 							statShop_Data.setTotalMap(totalMap);
 
-						} catch (JSONException e) {
-							// On a JSONException the listener gets the generic data-analysis
-							// message, and the return stops onGetShopStatSuccee from also being
-							// called with half-filled data.
+						} catch (JSONException | NumberFormatException e) {
+							// On a JSONException, or a NumberFormatException from a value that
+							// Double.parseDouble or Long.parseLong cannot read, the listener gets
+							// the generic data-analysis message, and the return stops
+							// onGetShopStatSuccee from also being called with half-filled data.
 							interface_GetShopStat
 									.onGetShopStatFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
@@ -584,10 +589,12 @@
 
 							statShop_Data.setTotalMap(totalMap);
 
-						} catch (JSONException e) {
-
-							// Parse failures reach the same listener method as network failures,
-							// so the listener can tell them apart only by message.
+						} catch (JSONException | NumberFormatException e) {
+
+							// Parse failures, including values that Double.parseDouble or
+							// Long.parseLong cannot read, reach the same listener method as
+							// network failures, so the listener can tell them apart only by
+							// message.
 							interface_GetShopStat
 									.onGetShopStatFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
@@ -816,9 +823,10 @@
 
 							statShop_Data.setTotalMap(totalMap);
 
-						} catch (JSONException e) {
-							// Uses the same generic message as the other overloads, so a bad reply
-							// looks identical whichever form made the request.
+						} catch (JSONException | NumberFormatException e) {
+							// Uses the same generic message as the other overloads, so a bad reply,
+							// whether malformed JSON or a number that cannot be parsed, looks
+							// identical whichever form made the request.
 							interface_GetShopStat
 									.onGetShopStatFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
